The visit list can show rows from the wrong filter. It is requested with dataType, property and keyword, but its cached pages are stored under one fixed prefix no matter which filter produced them. So a list opened with one filter can briefly show pages cached for another filter, or for an old keyword, until the network reply arrives. This is likely when several visit lists with different data types are in use.

Cached pages should belong to the exact filter combination that fetched them. The key must also stay safe to use as a file name, whatever the keyword contains.

The fragment fetches its pages with SigninApi.getSigninList(dataType, mCurrentPage, property, keyword, mHandler). Three filter fields decide which records come back. The cache side of the same list, getCacheKeyPrefix, returns only the constant CACHE_KEY_PREFIX, "signin_list_". The base fragment probably builds each cache entry from this prefix plus the page number. If so, every instance of this class shares one set of cache entries, whatever it is filtered by. That still has to be checked in the base class, but the prefix is the only per-subclass hook the file gives for the key, so it is the place where the filters must enter.

The result is that one key can hold replies to different questions. Take a list with dataType 1 that caches its first page, and then a list with dataType 2. Under today's lines both use "signin_list_" followed by the page, so the second list probably paints the first list's records before its own request returns. A keyword works the same way. The search bar is hidden, but keyword is still sent with every request, so a keyword set from outside gives a filtered reply. That reply then becomes the cached page for the unfiltered list as well.

Caching per filter combination fixes this. I see two ways to do it. One is to switch caching off for this list. That throws away the quick first paint the cache exists for, and it changes behaviour the base class offers to every list. The other is to clear the cache whenever a filter changes. But the filters are plain fields read at call time, with no setter in this file to hook into, and clearing would also discard pages that are valid for a filter the user returns to. Building the prefix from the filters is the direct fix, and it keeps this list's caching working.

The prefix becomes CACHE_KEY_PREFIX followed by one part each for dataType, property and keyword, in that order, each ending with a separator. The separator is "_", which keeps the trailing underscore the old prefix already had. Whatever the base class appends after the prefix therefore lands after an underscore, just as it does today. For dataType 1, property 2 and a null keyword, the key becomes "signin_list_1_2_-_" where it is "signin_list_" now.

The values cannot go into the key raw. The key probably names a file, and a keyword is free text: it may hold spaces, slashes, Chinese characters or underscores. A slash would break the path. An underscore in a value would also make two combinations collide, because "a_b" as property with keyword "c" would read the same as property "a" with keyword "b_c". So every value goes through one encoder. It keeps ASCII letters and digits as they are. Every other character becomes '-' followed by four lowercase hex digits of its char value, so a space in "a b" gives "a-0020b". The underscore is always escaped, so it can only appear as a separator. The '-' appears only as the escape marker. That makes the mapping one-to-one, and different filter values can never share a key.

Null needs its own mark. String.valueOf(null) would give "null", which would collide with a real keyword "null". A null value therefore becomes a lone "-". An encoded value can never be just "-", because every '-' it produces is followed by four hex digits, so the mark cannot be confused with anything. An empty keyword encodes to an empty part, giving "signin_list_1_2__". That stays distinct from a null keyword. I keep them apart on purpose, because I cannot be sure the server treats an empty keyword like a missing one, and merging them in the cache would be a guess.

I write the encoder against Object, so it does not depend on the declared types of dataType, property and keyword. If they are ints they autobox, and if they are Strings they pass through as they are. In both cases String.valueOf produces the text that gets encoded. For the hex digits I use Integer.toHexString with manual zero padding rather than String.format. That keeps the key free of any locale influence, and the same filters then give the same file name on every device. A negative number is covered too: -1 becomes "-002d1".

Some comments have to be corrected. The header comment should say that cached pages are kept per filter combination. The remark in showSearchBar says the keyword is still sent with each request; it should add that the keyword is also part of the cache key, because that explains why a hidden keyword matters here. The comment in sendRequestData should note that getCacheKeyPrefix reads the same three fields, so the request and its cache entry agree. The constant CACHE_KEY_PREFIX keeps its name and value and becomes the fixed start of every key. The new separator and null mark get their own constants with short explanations.

What callers see stays the same. SimpleBackPage still opens the class by its type, and no public or protected signature changes. The request to SigninApi is unchanged, as are the broadcast handling and the analytics calls. The only visible difference is that a list no longer starts with rows that belong to another filter. Pages cached under the old bare prefix simply stop being read. The first load for each combination after the change goes to the network, which is the same as an empty cache. No server protocol or setting is involved, since the key stays on the device.

One case is left for the base class. The key is computed whenever getCacheKeyPrefix is called. If a filter field changes while a request is in flight, and the base class computes the key when the reply is stored, that reply could be filed under the new combination. I do not change that timing here. It is a narrower race than today's shared key, and it probably needs a look at how the base fragment pairs requests with cache writes.

A test should pin down the encoder and the prefix together. With dataType 1, property 2 and keyword null, the prefix must be "signin_list_1_2_-_". With keyword "a b" it must be "signin_list_1_2_a-0020b_". With an empty keyword it must be "signin_list_1_2__". Each of these prefixes must be distinct from the others. The collision case should also be covered: property "a_b" with keyword "c" must give a different prefix from property "a" with keyword "b_c". Every character in any prefix should fall within letters, digits, '_' and '-', so the key is always usable as a file name.

@@ -1,9 +1,11 @@
 /*
  * Paged list of visit records that reloads itself when a visit record is created or changed.
  * sendRequestData asks SigninApi for page mCurrentPage filtered by dataType, property and keyword,
- * parseList turns the reply into a SigninViewList, and SigninAdapter draws the rows. Tapping a row
- * opens the record's detail when operateType is 1. FORM_SIGNIN broadcasts with what 10 and type 1,
- * 2 or 3 reload the list, and onResume and onPause report page timing to MobclickAgent.
+ * parseList turns the reply into a SigninViewList, and SigninAdapter draws the rows. Cached pages
+ * are kept apart for each combination of dataType, property and keyword, so one filter never
+ * shows rows cached for another. Tapping a row opens the record's detail when operateType is 1.
+ * FORM_SIGNIN broadcasts with what 10 and type 1, 2 or 3 reload the list, and onResume and
+ * onPause report page timing to MobclickAgent.
  */
 package com.ralleria.app.activity.signin.fragment;
 
@@ -31,7 +33,19 @@
 	protected static final String TAG = "SigninListFragment";
 
 	// 缓存文件前缀
+	// getCacheKeyPrefix appends the filter values to this, each part ending with
+	// CACHE_KEY_SEPARATOR, so it stays the fixed start of every filtered key.
 	private static final String CACHE_KEY_PREFIX = "signin_list_";
+	/**
+	 * Ends each filter part of the cache key. It never comes from a value, because
+	 * encodeCacheKeyPart escapes it.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "_";
+	/**
+	 * Stands for a missing filter value. A lone '-' cannot come from a present value, where '-'
+	 * is always followed by four hex digits.
+	 */
+	private static final String CACHE_KEY_NULL = "-";
 	/**
 	 * Screen name used by both the page start and the page end calls.
 	 */
@@ -39,7 +53,8 @@
 	
 	@Override
 	protected boolean showSearchBar() {
-		// The bar is hidden, but keyword is still sent with each request.
+		// The bar is hidden, but keyword is still sent with each request and is part of the
+		// cache key.
 		return false;
 	}
 
@@ -55,7 +70,40 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX;
+		// Every filter that changes the reply is part of the key, so pages cached for one
+		// dataType, property or keyword are never shown for another. For dataType 1, property 2
+		// and no keyword this gives "signin_list_1_2_-_".
+		return CACHE_KEY_PREFIX
+				+ encodeCacheKeyPart(dataType) + CACHE_KEY_SEPARATOR
+				+ encodeCacheKeyPart(property) + CACHE_KEY_SEPARATOR
+				+ encodeCacheKeyPart(keyword) + CACHE_KEY_SEPARATOR;
+	}
+
+	/**
+	 * Turns one filter value into a part of the cache key that is safe in a file name and cannot
+	 * be mistaken for another value: ASCII letters and digits are kept, every other character
+	 * becomes '-' and its four hex digits, and null becomes CACHE_KEY_NULL.
+	 */
+	private static String encodeCacheKeyPart(Object value) {
+		if (value == null) {
+			return CACHE_KEY_NULL;
+		}
+		String text = String.valueOf(value);
+		StringBuilder part = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				part.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				part.append('-');
+				for (int pad = hex.length(); pad < 4; pad++) {
+					part.append('0');
+				}
+				part.append(hex);
+			}
+		}
+		return part.toString();
 	}
 
 	@Override
@@ -67,7 +115,8 @@
 	@Override
 	protected void sendRequestData() {
 		// Filters and the page number are read from fields at call time, and the reply goes to
-		// mHandler.
+		// mHandler. getCacheKeyPrefix reads the same three filter fields, so a cached page
+		// belongs to the filters it was requested with.
 		SigninApi.getSigninList(dataType, mCurrentPage, property, keyword, mHandler);
 	}
 
